When one of the summary-report tests fails, the failure often says too little to act on. A wrong form field shows only two bare values, an intent extra that was never set looks like a zero, a request that was never sent ends in an index error, and the checks on the shared address and the analytics event fail with no text at all. Make these failures explain themselves: which field, extra or request is wrong, and what was actually sent, opened or shared. Every existing check must stay as strict as it is now.

These tests check what the screens send and open, and the checks themselves are sound. The weakness is what they say when they fail. Most compare one value taken out of a larger object, such as a form, an intent or a page address, and the rest of that object is lost at the moment it would be most useful. The reader is left with a line number and has to rerun the test under a debugger.

The form checks show it best. The reload after picking a class should send `init` 0, `reportType` 2 and `classId` 4. Suppose it sends `classId` -1, the value of the first load. Today `assertEquals("4", byClass.form.get("classId"))` reports that 4 was expected and -1 came, without naming the field. It also hides whether `init` was right, because that check has already passed silently. With the field name and the whole form in the message, the same failure says that `classId` is wrong and shows the other fields that went with it.

The intent extras have a sharper problem, because the present failure can mislead. `report.getIntExtra("ENTITY_ID", 0)` returns the default when the key is absent, so a row that opens the details without an entity id fails as 4 expected and 0 received. That reads as if the screen passed a zero. I want absence to be its own failure, so I check `hasExtra` first and then compare the stored value. An intent without `ENTITY_ID` then fails saying that the extra is missing, followed by the extras it does carry, while a real zero still fails as a mismatch.

Comparing the stored value keeps the strictness. `getIntExtra` only yields 4 when an integer 4 is stored, and an expected 4 boxed to an `Integer` equals only that same stored value. A string "4" fails both ways: today it shows up as 0, and afterwards it fails against the string itself. For `DATE_TYPE` the stored object is the enum constant that `getSerializableExtra` returns today. I call `hasExtra` before building the text, since an intent's extras may still be packed until something reads them, and packed extras print only as a size.

The requests are picked by position, with `get(0)` for the first list load and `get(1)` for the second opening of the details. If the first opening of the detail screen sent nothing, the list would hold one entry and `get(1)` would throw an index error that does not name the path. Checking the count first turns that into a failure that gives the path, the position asked for and how many requests there were. With one request recorded, position 1 fails the check and position 0 passes, so the bound is simply index less than count.

I considered writing a message into each assertion and adding no helpers. For the form fields that would repeat the same concatenation nine times across three requests, and the next field someone adds would probably arrive without it. Three small private helpers keep each check on one line. The single checks, such as the address and the event, have nothing to share, so their messages go inline. I keep the helpers in this class, because moving them to the base class would touch every other screen test for a need I can only show here.

The shared address is checked with `assertTrue` on `startsWith`, which fails with no message. If the page went out with `baskId=0`, nobody would learn that from the failure. I hold the expected beginning in a local and print it beside the real address. The tail after `or=` stays unchecked, as the comment there says, though it does appear in the printed address. The analytics check has the same gap, and printing the reported events shows whether none was sent or a different one.

Two checks concern text on the screen. The attendance check tests `find` against null inside `assertTrue`, so `assertNotNull` with a message says the same thing and names the missing text. In the filter dialog the result of `find` is clicked directly, so a null there would end in a null pointer error. Checking it first says that the dialog does not offer the class, which is the actual fact.

I leave the wait for the second list request alone. It still demands exactly two requests before the reload is read, so the position check after it is mostly there for uniformity. What that wait says when it runs out is a matter for `Idle` and still has to be checked separately.

What the tests pin down stays the same: every expected value, and the order in which the checks run. A passing run should look no different. To confirm the messages, I would change one expected value at a time, for instance `classId` to 5 and an extra name to one that does not exist, and read what each failure prints before restoring it.

@@ -31,6 +31,27 @@
 public class SummaryReportTest extends ScreenTest {
     private static final String REPORTS = A + "getScrrenView";
 
+    /** The request sent to the path at this position; a missing one fails with how many were sent. */
+    private ServerStandIn.Request requestAt(String path, int index) {
+        int count = server.requests(path).size();
+        assertTrue("no request " + index + " to " + path + ", number sent: " + count, index < count);
+        return server.requests(path).get(index);
+    }
+
+    /** Checks one form field; a mismatch prints the whole form it was sent in. */
+    private static void assertField(ServerStandIn.Request request, String field, String expected) {
+        assertEquals(field + " in form " + request.form, expected, request.form.get(field));
+    }
+
+    /** Checks one extra; an absent one fails as missing, not as a default value. */
+    private static void assertExtra(Intent intent, String name, Object expected) {
+        // Asked first, so that the extras are unpacked and print by name and value.
+        boolean present = intent.hasExtra(name);
+        String extras = String.valueOf(intent.getExtras());
+        assertTrue(name + " is missing from " + extras, present);
+        assertEquals(name + " in " + extras, expected, intent.getExtras().get(name));
+    }
+
     private AiaSummarizeReportActivity open() {
         return open(AiaSummarizeReportActivity.class, new Intent().putExtra("SCHOOL_ID", 8).putExtra("ROLE_ID", 0));
     }
@@ -41,32 +62,34 @@
                 + "\"list\":[{\"entityId\":4,\"dateType\":2,\"reportType\":2,\"title\":\"大一班周报\",\"time\":\"2026-12-07\"}]}}");
         AiaSummarizeReportActivity screen = open();
         waitText(screen, "大一班周报");
-        ServerStandIn.Request first = server.requests(REPORTS).get(0);
-        assertEquals("8", first.form.get("schoolId"));
+        ServerStandIn.Request first = requestAt(REPORTS, 0);
+        assertField(first, "schoolId", "8");
         // The first load sends init 1 and classId -1 before any class is picked, dated yesterday:
         // now minus 86400000 ms, one day.
-        assertEquals("1", first.form.get("init"));
-        assertEquals("-1", first.form.get("classId"));
-        assertEquals(DateTimeFromatUtil.toCustomTime(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd"), first.form.get("date"));
+        assertField(first, "init", "1");
+        assertField(first, "classId", "-1");
+        assertField(first, "date", DateTimeFromatUtil.toCustomTime(new Date(System.currentTimeMillis() - 86400000L), "yyyy-MM-dd"));
         tap(screen, "大一班周报");
         Intent report = opened(FinalReportDetailsActivity.class);
         // The row's dateType 2 arrives as the WEEK date type, and its reportType 2 arrives as
         // REPORT_TYPE 1.
-        assertEquals(DateTimeFromatUtil.DateType.WEEK, report.getSerializableExtra("DATE_TYPE"));
-        assertEquals(4, report.getIntExtra("ENTITY_ID", 0));
-        assertEquals(1, report.getIntExtra("REPORT_TYPE", 0));
+        assertExtra(report, "DATE_TYPE", DateTimeFromatUtil.DateType.WEEK);
+        assertExtra(report, "ENTITY_ID", 4);
+        assertExtra(report, "REPORT_TYPE", 1);
 
         screen.findViewById(R.id.rl_filter).performClick();
         Dialog filter = dialog();
         // Picking the class relabels the filter and reloads.
-        find(filter.getWindow().getDecorView(), "大一班").performClick();
+        View choice = find(filter.getWindow().getDecorView(), "大一班");
+        assertNotNull("the filter dialog does not offer 大一班", choice);
+        choice.performClick();
         assertEquals("大一班", text(screen, R.id.tv_class_name));
         Idle.until(() -> server.requests(REPORTS).size() == 2);
-        ServerStandIn.Request byClass = server.requests(REPORTS).get(1);
+        ServerStandIn.Request byClass = requestAt(REPORTS, 1);
         // The reload sends init 0, report type 2 and the picked class 4.
-        assertEquals("0", byClass.form.get("init"));
-        assertEquals("2", byClass.form.get("reportType"));
-        assertEquals("4", byClass.form.get("classId"));
+        assertField(byClass, "init", "0");
+        assertField(byClass, "reportType", "2");
+        assertField(byClass, "classId", "4");
     }
 
     @Test
@@ -99,18 +122,20 @@
         screen = open(FinalReportDetailsActivity.class, new Intent()
                 .putExtra("DATE_TYPE", DateTimeFromatUtil.DateType.WEEK).putExtra("ENTITY_ID", 4).putExtra("REPORT_TYPE", 1));
         waitText(screen, "推送瞬间：35");
-        ServerStandIn.Request sent = server.requests(DETAILS).get(1);
-        assertEquals("4", sent.form.get("id"));
+        ServerStandIn.Request sent = requestAt(DETAILS, 1);
+        assertField(sent, "id", "4");
         // The date type is sent by its enum name.
-        assertEquals("WEEK", sent.form.get("dateType"));
+        assertField(sent, "dateType", "WEEK");
         assertEquals("12月07日-12月13日", text(screen, R.id.date_time_text));
-        assertTrue(find(screen, "应出勤：20") != null);
+        assertNotNull("the details do not show 应出勤：20", find(screen, "应出勤：20"));
         screen.findViewById(R.id.share_btn).performClick();
         UMWeb page = share();
         assertEquals("晨光AI周总结报告", page.getTitle());
         // The page address carries entity id 4 as baskId; the tail after or= is not checked.
-        assertTrue(page.toUrl().startsWith(BaseUrls.WEB_BASIC_H5 + "?status=30&lookId=2&baskId=4&schoolId=1&share=1&or="));
+        String address = BaseUrls.WEB_BASIC_H5 + "?status=30&lookId=2&baskId=4&schoolId=1&share=1&or=";
+        assertTrue("shared " + page.toUrl() + ", expected it to start with " + address, page.toUrl().startsWith(address));
         // Sharing reports an analytics event.
-        assertTrue(MobclickAgent.reported.contains("FIND_CLICK_14"));
+        assertTrue("FIND_CLICK_14 is not among the reported " + MobclickAgent.reported,
+                MobclickAgent.reported.contains("FIND_CLICK_14"));
     }
 }
